A home tab with no rows always says its list is empty, for example "No meetings scheduled", even while the first request is still running or after it has failed. Users can take a failed call for an empty calendar, and the tab offers no way to try again. While there are no rows, the tab should say that it is loading, say when the latest request failed, and claim emptiness only otherwise. Tapping the failure message should repeat that same request. Tabs may supply their own wording; existing tabs must compile unchanged, and rows already loaded must stay on screen after a failure.

The text view gets its content once, when the view is created: onViewCreated assigns emptyText to tvEmpty and nothing near it ever picks another wording. After that, show() only decides whether the text is visible, from rows.isEmpty(). So one sentence has to cover three situations: the server has answered with nothing, the server has not answered yet, and the call has failed. It is true only in the first.

The failure case is the worst of them, because failure(error) has an empty body. Take the meetings tab, whose text is "No meetings scheduled", opened for the first time with a call that fails. Under the present lines show() runs with empty rows and makes that sentence visible, reload() sends the request, the failure arrives and nothing happens. The tab goes on telling the user that there are no meetings, although nobody knows that. With the new lines the same sequence reads "Loading..." as soon as the request goes out and then "Could not load. Tap to try again."

What is missing is a record of where the latest load stands. I add a small private enum with IDLE, LOADING and FAILED, where IDLE covers both the time before any request and the time after an answer, since both deserve the existing emptyText. A pair of booleans would also work, but it would allow a state that is loading and failed at once, and a when over an enum makes the choice of text complete by construction.

The two new texts become constructor parameters with defaults, placed after emptyText. The tabs are Kotlin classes that pass a single string, such as HomeListFragment("No tasks assigned"), so they compile as they stand and simply pick up the default wording. Literal defaults match how the empty texts are already supplied. Using something from APIError for the failure text is tempting, but I would have to check what it carries, and a server's message may not suit a tab's body anyway.

Drawing the text has to be separate from show(). show() installs a fresh ArrayAdapter each time, which is right when the rows change but wrong at the start of a request or on a failure: the list would probably jump back to the top although no row is different. So I put the text, its clickability and its visibility into showPlaceholder(), have show() end by calling it, and let the start of load() and failure() call it directly. If rows are held, the text is GONE in every state, so a refresh over existing rows looks as it does now.

For the retry, calling reload() is the obvious candidate, but it is not necessarily the request that failed. The tasks tab's reload() passes a null and false to its own fetch method, and that method probably accepts a real argument from elsewhere to narrow the tasks. Retrying through reload() could then quietly swap a narrowed request for the broad one. I keep a closure that calls load() again with the same key, time key, params, showLoading and API method, so a tap repeats what actually failed.

The params need a copy for that. load() takes a mutable HashMap from the caller and writes en_user_id into it, and nothing stops the caller from changing the map again before the user taps. HashMap(params) freezes the request as sent. Because the retry goes through load() rather than re-enqueueing an old call, it reads the current workspace again and overwrites en_user_id, and it also picks up the current access token. That seems the right behaviour if the session has moved on in the meantime.

Overlapping requests need care, since a tab can start a second load before the first has ended. Suppose load 1 fails after load 2 has gone out: without a guard the text would say failed, and invite a tap, while load 2 is still running. I number the loads and let settle() change the state only when the number is the latest. Load 1's failure then leaves "Loading..." in place until load 2 ends. I do not touch what a late success does to the rows; it replaces them as it does today, and changing that would be a different matter.

The early returns in load() come before any of the new state is set. When there is no stored response or no workspace at the signed-in position, no request is sent, so nothing will ever answer, and switching to "Loading..." there would leave the tab stuck on it. By marking the load only after params has its en_user_id, the tab keeps whatever it was showing, which on a fresh tab is the empty text as today.

The text view must react to taps only when it shows the failure. The listener is set once per view, and showPlaceholder() sets isClickable to whether the state is FAILED. That also deals with an impatient double tap: the first one moves the state to LOADING, which turns clicks off before a second request can go out. After setOnClickListener the view is clickable, but show() follows in onViewCreated and puts that right. A response with no view still records its state, and showPlaceholder() returns early, so the next view starts from the correct text.

Two things outside these lines have to be checked. In the layout, the text view must actually receive touches rather than lie beneath the list. And ResponseResolver must end every request in either success or failure; if it handles some case, such as an expired session, by itself without calling either, the tab would go on saying "Loading...". One visible side effect I accept is that refreshing a tab whose last answer was empty shows the loading text briefly before the empty text returns.

A test should pin down the first-load failure, from "Loading..." to the failure text, and that a tap sends the same params again. It should check that a load giving the row "Standup\n10:00" followed by a failed one keeps that row and shows no text, and that a successful empty answer still ends in the tab's own sentence. The overlap belongs there too: the older load failing while the newer one is out must leave the loading text alone and not make it clickable.

@@ -3,7 +3,9 @@
  * load() with four things: the JSON key of the array, the field that holds each row's time, the
  * request params and the ApiInterface method. load() reads the signed-in workspace from
  * CommonData, adds its en_user_id and enqueues the call. On success it replaces items, rebuilds
- * rows and calls show(), which installs a fresh adapter and toggles the empty text. onViewCreated
+ * rows and calls show(), which installs a fresh adapter. While there are no rows a text stands in
+ * for the list: the loading text while the latest request is out, the failed text once it has
+ * failed, and the empty text otherwise. A tap on the failed text repeats that load. onViewCreated
  * binds the views, shows the rows already held and then calls reload(), so each new view sends a
  * request.
  */
@@ -29,8 +31,16 @@
 import com.google.gson.JsonObject
 import retrofit2.Call
 
-/** A home pager tab listing "title\ntime" rows that one REST call returns under data.<key>. */
-abstract class HomeListFragment(private val emptyText: String) : Fragment() {
+/**
+ * A home pager tab listing "title\ntime" rows that one REST call returns under data.<key>.
+ * While there are no rows it shows loadingText until the server answers, failedText when the call
+ * failed, and emptyText otherwise.
+ */
+abstract class HomeListFragment(
+    private val emptyText: String,
+    private val loadingText: String = "Loading...",
+    private val failedText: String = "Could not load. Tap to try again."
+) : Fragment() {
     /**
      * Row i is built from items[i], so a list position indexes items directly.
      */
@@ -42,6 +52,17 @@
      */
     private var listView: ListView? = null
     private var tvEmpty: TextView? = null
+    /**
+     * Where the latest load stands: IDLE before the first request and after an answer.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+    private var loadState = LoadState.IDLE
+    /**
+     * Counts the requests sent, so that an older one ending late cannot change loadState.
+     */
+    private var latestLoad = 0
+    /** Repeats the latest load with the params it was sent with. */
+    private var retry: (() -> Unit)? = null
 
     /** Loads the rows again from the server. */
     abstract fun reload()
@@ -55,7 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         listView = view.findViewById(R.id.lvItems)
         tvEmpty = view.findViewById(R.id.tvEmpty)
-        tvEmpty?.text = emptyText
+        // showPlaceholder() lets the text take taps only while the latest load stands failed.
+        tvEmpty?.setOnClickListener { retry?.invoke() }
         listView?.setOnItemClickListener { _, _, position, _ -> open(items[position].asJsonObject) }
         // Shows the rows kept from an earlier view at once, before the new request answers.
         show()
@@ -77,6 +99,12 @@
         val ws = common.data.workspacesInfo.getOrNull(CommonData.getCurrentSignedInPosition()) ?: return
         // This writes into the caller's map; a missing enUserId is sent as "".
         params["en_user_id"] = ws.enUserId ?: ""
+        // A copy, since the caller may go on changing its map before the user taps to retry.
+        val retryParams = HashMap(params)
+        retry = { load(key, timeKey, retryParams, showLoading, call) }
+        val loadId = ++latestLoad
+        loadState = LoadState.LOADING
+        showPlaceholder()
         RestClient.getApiInterface().call(common.data.userInfo.accessToken, ws.fuguSecretKey, DEVICE_TYPE, APP_VERSION, params)
             .enqueue(object : ResponseResolver<JsonObject>(activity, false, showLoading) {
                 override fun success(response: JsonObject?) {
@@ -91,11 +119,16 @@
                     // "start_datetime" becomes the row "Standup\n10:00"; an absent field becomes
                     // "".
                     for (item in items) rows.add(text(item.asJsonObject, "title") + "\n" + text(item.asJsonObject, timeKey))
+                    settle(loadId, LoadState.IDLE)
                     show()
                 }
 
-                // A failed call leaves the rows from the last success on screen.
-                override fun failure(error: APIError?) {}
+                // A failed call leaves the rows from the last success on screen. With no rows, the
+                // failed text shows instead of a claim that the list is empty.
+                override fun failure(error: APIError?) {
+                    settle(loadId, LoadState.FAILED)
+                    showPlaceholder()
+                }
             })
     }
 
@@ -109,6 +142,23 @@
         // The adapter gets a copy, so a later rows.clear() in load() cannot change what it is
         // showing.
         list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, ArrayList(rows))
-        tvEmpty?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        showPlaceholder()
+    }
+
+    /** Records how a load ended, unless a later one has been sent since. */
+    private fun settle(loadId: Int, state: LoadState) {
+        if (loadId == latestLoad) loadState = state
+    }
+
+    /** Draws the text that stands in for an empty list, without touching the list's adapter. */
+    private fun showPlaceholder() {
+        val empty = tvEmpty ?: return
+        empty.text = when (loadState) {
+            LoadState.IDLE -> emptyText
+            LoadState.LOADING -> loadingText
+            LoadState.FAILED -> failedText
+        }
+        empty.isClickable = loadState == LoadState.FAILED
+        empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 }
